The transaction actions data for a profile holds twenty-one separate permission flags and offers nothing beyond reading and writing each one. Any screen that needs to know whether the viewer can pay at all, send any payment request, make any external payment, open any transaction listing, or do anything at all on the profile has to repeat long chains of getter checks. Each copy must know which flags belong together, and each can silently miss one. The class should answer these grouped questions itself, in one consistent way. It should also say how many actions are granted, without changing how the flags are stored or set.

Today the class is a flat bean. Each of the twenty-one primitive boolean fields has a Property constant, a getter and a setter, and nothing more. The header comment says plainly that nothing links one flag to another. That is accurate, and it is also the gap. The service layer fills the flags one by one from session permissions and account visibility; UserServiceImpl, for example, sets viewTickets, viewPaymentRequests and viewPendingTransactions from separate permission checks. The object then travels as the TRANSACTIONS part of ProfileActionsData and is exposed again by TransactionSearchData.getUserPermissions. Whoever reads it to decide what to show must rebuild the groupings by hand.

The groupings are already in the flag names. There are direct payments made as the owner (paymentSelfToUser, paymentSelfToSystem, paymentSelfToSelf). There are payments made on behalf of the profiled user (the three paymentAsUser forms). paymentSystemToUser and paymentUserToUser fit neither group. Payment requests follow the same pattern: two Self forms, two AsUser forms, and System and plain User forms. Two flags cover external payments, and five flags start with view. The knowledge of which flag belongs where lives in the names, so the class that owns the names is the right place to encode it once.

I add read-only summary queries after the last setter. canPayAsSelf and canPayAsUser each OR their three fields. canPay combines both of them with paymentSystemToUser and paymentUserToUser. canRequestPaymentAsSelf and canRequestPaymentAsUser each cover two fields, and canRequestPayment adds the System and plain User request flags to them. canPerformExternalPayment covers the two external flags. canViewAny covers the five view flags. hasAnyAction is the OR of the four group-level answers. countGrantedActions returns how many of the twenty-one flags are true, and it iterates over a private flags() array listed in field declaration order.

The naming matters more than it first seems. The class extends Bean and declares its properties through Property constants, and the persistence or transfer code probably discovers properties through those constants or through JavaBeans-style accessors. If I named the new methods isAnyPayment or getGrantedCount, introspection based on accessor conventions could pick them up as read-only properties. That would change what gets written out. Names that start with can, has and count are not JavaBeans accessors, so the set of properties stays exactly the twenty-one it is now. For the same reason I add no Property constants for the summaries. They are derived, they cannot be set, and a constant would suggest they can be.

I considered storing the summaries as extra fields that every setter keeps current. The existing comments promise that each setter stores exactly the value passed and calls nothing else, and that setter order does not affect the final state. Keeping cached aggregates would break the first promise and risk stale values whenever a new setter forgets to update them. Computing on demand costs a handful of boolean ORs and keeps every setter exactly as it is.

I also considered a generic lookup keyed by the Property constants, which would let the groups be sets of constants. That would depend on the Property API, and this class only ever constructs Property objects without calling anything on them. Plain field reads need nothing from outside the file and are easy to check line by line against the field list.

The summary queries read the fields directly rather than going through the getters. A subclass that overrides a getter therefore does not change the summary. I note this in the accessor comment so nobody assumes the getters are the single source.

Several comments become false or incomplete and need mending. The header said nothing links one flag to another. Storing still never touches another flag, but reading now combines them, so the header describes the summary queries and where they sit. The comment on the Property constants explains how to add a new flag. It now must also say that the flag belongs in its group's query and in the flags() array, or counts and hasAnyAction will silently leave it out. The comment that opens the System and AsUser block gains a sentence on which of those flags have their own group query and which only feed the overall ones. The field comment notes that an unset flag counts as not granted. The accessor and setter comments say that summaries see a new value immediately. The notes on isPaymentUserToUser and setPaymentUserToUser say which query each look-alike field belongs to, because that pair is exactly where a reader would guess wrong. The closing comment on setViewTickets still says it is the last setter, which remains true, and gains a pointer to the queries that follow.

For the edge cases, start with a fresh instance. Every field is false, so every query answers false and countGrantedActions returns 0. Now set only paymentSystemToUser to true. Today a caller checking the obvious Self and AsUser getters would conclude that no payment is possible. With the new lines, canPayAsSelf and canPayAsUser are false, but canPay is true, hasAnyAction is true and countGrantedActions returns 1. Set only paymentUserToUser and the answers are the same. That pins down that neither ungrouped flag is lost.

A second example mirrors the service code. Set viewPaymentRequests, viewTickets and viewExternalPayments from permissions, then overwrite them with acctsVisible combined with the user-level permissions. When acctsVisible is false, all three end up false. If viewScheduledPayments and viewPendingTransactions are false as well, canViewAny is false. Nothing else is set, so hasAnyAction is false. If only viewPendingTransactions ends true, canViewAny and hasAnyAction are true and the count is 1. The last setter call wins, as before, because nothing is cached.

hasAnyAction and countGrantedActions are built independently: one from the group queries, the other from the flags() array. That gives a useful invariant for a test. For every instance, hasAnyAction must equal countGrantedActions() > 0. A test should set each of the twenty-one setters alone on a fresh instance and check three things: the count is 1, hasAnyAction is true, and exactly the intended group query turns true. If someone later adds a flag to one structure and forgets the other, this test fails. A second test should set all flags true and expect a count of 21 with every query true. A third should check that a fresh instance answers false everywhere and counts 0.

The flags() array is private and builds a new array on every call, so no caller can mutate the bean through it. Listing its entries in field declaration order, which is also the order of the Property constants, makes it easy to compare against both lists when reviewing.

Nothing existing changes behaviour. The Property constants, their name strings, every getter and setter signature, the field types and the serialVersionUID stay untouched. The lines in UserServiceImpl that call the setters compile and behave as they do today. ProfileActionsData still declares TRANSACTIONS with this class as its value type. TransactionSearchData still returns it from getUserPermissions, and callers of that method simply gain the new queries. The additions use only the language itself, with no new imports.

@@ -1,10 +1,13 @@
 /*
  * Carries twenty-one independent yes/no flags, each kept in a primitive boolean field with a plain
- * getter and setter and named by a matching public Property constant. Nothing in the class links
- * one flag to another or checks combinations, so any mix of values can be stored, and a new
- * instance reads false for every flag until a setter runs. The constants and fields are declared
- * in the same order, while the accessors are sorted alphabetically by flag name. Each constant's
- * name string equals the name of the field it describes.
+ * getter and setter and named by a matching public Property constant. Storing a flag never touches
+ * another one and nothing checks combinations, so any mix of values can be stored, and a new
+ * instance reads false for every flag until a setter runs. On top of the flags sit read-only
+ * summary queries that answer whether any flag of a group is set: direct payments, payment
+ * requests, external payments, views, and all actions together. They read the fields at the moment
+ * of the call and keep no state of their own. The constants and fields are declared in the same
+ * order, while the accessors are sorted alphabetically by flag name and the summary queries follow
+ * the last setter. Each constant's name string equals the name of the field it describes.
  */
 package org.alnovel.model.users.users;
 
@@ -26,7 +29,10 @@
      * Each constant has three parts: the owning class, the field name as a string, and Boolean as
      * the value type, which is the wrapper for the primitive field. A new flag needs a constant, a
      * field and both accessors. Its string must match the field name, as every existing pair does,
-     * and the compiler does not catch a misspelled string.
+     * and the compiler does not catch a misspelled string. The flag must also join the summary
+     * query of its group and the array built by flags(), or the count of granted actions and the
+     * hasAnyAction answer silently leave it out. The summary queries have no constants of their
+     * own, because they are derived and cannot be set.
      */
     public static final Property<Boolean, ProfileTransactionActionsData> PAYMENT_SELF_TO_USER = new Property<>(ProfileTransactionActionsData.class, "paymentSelfToUser", Boolean.class);
     public static final Property<Boolean, ProfileTransactionActionsData> PAYMENT_SELF_TO_SYSTEM = new Property<>(ProfileTransactionActionsData.class, "paymentSelfToSystem", Boolean.class);
@@ -40,7 +46,9 @@
     /**
      * From here the flags repeat the earlier payment and request ones in System or AsUser forms,
      * and two further ones use plain User. Each is still its own field with no tie to its Self
-     * counterpart, so setting one changes none of the others.
+     * counterpart, so setting one changes none of the others. The AsUser forms have their own
+     * summary queries next to the Self ones, while the System and plain User forms only count
+     * towards the overall payment and request queries.
      */
     public static final Property<Boolean, ProfileTransactionActionsData> PAYMENT_SYSTEM_TO_USER = new Property<>(ProfileTransactionActionsData.class, "paymentSystemToUser", Boolean.class);
     public static final Property<Boolean, ProfileTransactionActionsData> PAYMENT_AS_USER_TO_USER = new Property<>(ProfileTransactionActionsData.class, "paymentAsUserToUser", Boolean.class);
@@ -57,7 +65,8 @@
 
     /**
      * Primitive fields are never null and default to false, so a flag that was never set and a
-     * flag set to false read the same, and nothing here can tell the two apart.
+     * flag set to false read the same, and nothing here can tell the two apart. The summary
+     * queries inherit this: a flag that was never set counts as not granted.
      */
     private boolean paymentSelfToUser;
     private boolean paymentSelfToSystem;
@@ -84,7 +93,9 @@
     /**
      * Getters return the field as it is, and setters overwrite it without checks. Neither takes
      * part in other logic, so reading a flag has no side effects, and calling the setters in any
-     * order gives the same final state.
+     * order gives the same final state. The summary queries read the fields directly rather than
+     * through these getters, so the answer they give always reflects the last setter call for
+     * each flag.
      */
     public boolean isExternalPaymentAsSelf() {
         return externalPaymentAsSelf;
@@ -124,7 +135,8 @@
 
     /**
      * isPaymentUserToUser and isPaymentAsUserToUser read different fields; despite the similar
-     * names, neither value is derived from the other.
+     * names, neither value is derived from the other. Only paymentAsUserToUser belongs to
+     * canPayAsUser; paymentUserToUser counts towards canPay alone.
      */
     public boolean isPaymentUserToUser() {
         return paymentUserToUser;
@@ -176,7 +188,8 @@
 
     /**
      * Setters start here, again in alphabetical order by flag. Each stores exactly the value
-     * passed, and its body calls nothing else.
+     * passed, and its body calls nothing else. A later summary query sees the new value at once,
+     * since nothing is cached.
      */
     public void setExternalPaymentAsSelf(final boolean externalPaymentAsSelf) {
         this.externalPaymentAsSelf = externalPaymentAsSelf;
@@ -216,7 +229,8 @@
 
     /**
      * Writes only paymentUserToUser; paymentAsUserToUser and requestPaymentUserToUser keep their
-     * own values.
+     * own values. It can still change the answer of canPay and hasAnyAction, which read this
+     * field.
      */
     public void setPaymentUserToUser(final boolean paymentUserToUser) {
         this.paymentUserToUser = paymentUserToUser;
@@ -264,9 +278,128 @@
 
     /**
      * This is the last setter. viewTickets is the fourth field declared but sorts last among the
-     * accessors, so the accessor order does not follow the field order.
+     * accessors, so the accessor order does not follow the field order. The summary queries come
+     * after it.
      */
     public void setViewTickets(final boolean viewTickets) {
         this.viewTickets = viewTickets;
     }
+
+    /**
+     * Tells whether at least one direct payment as the profile owner is allowed: to another user,
+     * to a system account or between the owner's own accounts. External payments are not counted
+     * here; see canPerformExternalPayment.
+     */
+    public boolean canPayAsSelf() {
+        return paymentSelfToUser || paymentSelfToSystem || paymentSelfToSelf;
+    }
+
+    /**
+     * Tells whether at least one direct payment on behalf of the profiled user is allowed: to
+     * another user, to a system account or to the viewer.
+     */
+    public boolean canPayAsUser() {
+        return paymentAsUserToUser || paymentAsUserToSystem || paymentAsUserToSelf;
+    }
+
+    /**
+     * Tells whether any direct payment is allowed from any perspective. Besides the Self and
+     * AsUser forms this includes paymentSystemToUser and paymentUserToUser, which have no group
+     * of their own.
+     */
+    public boolean canPay() {
+        return canPayAsSelf() || canPayAsUser() || paymentSystemToUser || paymentUserToUser;
+    }
+
+    /**
+     * Tells whether the profile owner may request a payment, either from another user or from a
+     * system account.
+     */
+    public boolean canRequestPaymentAsSelf() {
+        return requestPaymentSelfToUser || requestPaymentSelfToSystem;
+    }
+
+    /**
+     * Tells whether a payment request may be sent on behalf of the profiled user, either to
+     * another user or to a system account.
+     */
+    public boolean canRequestPaymentAsUser() {
+        return requestPaymentAsUserToUser || requestPaymentAsUserToSystem;
+    }
+
+    /**
+     * Tells whether any payment request is allowed from any perspective, including the System and
+     * plain User forms.
+     */
+    public boolean canRequestPayment() {
+        return canRequestPaymentAsSelf() || canRequestPaymentAsUser() || requestPaymentSystemToUser || requestPaymentUserToUser;
+    }
+
+    /**
+     * Tells whether an external payment is allowed, either as the profile owner or on behalf of
+     * the profiled user.
+     */
+    public boolean canPerformExternalPayment() {
+        return externalPaymentAsSelf || externalPaymentAsUser;
+    }
+
+    /**
+     * Tells whether at least one transaction listing may be opened: tickets, payment requests,
+     * external payments, scheduled payments or pending transactions.
+     */
+    public boolean canViewAny() {
+        return viewTickets || viewPaymentRequests || viewExternalPayments || viewScheduledPayments || viewPendingTransactions;
+    }
+
+    /**
+     * Tells whether any transaction action at all is granted. Every flag belongs to one of the
+     * groups combined here, so the answer always equals countGrantedActions() > 0.
+     */
+    public boolean hasAnyAction() {
+        return canPay() || canRequestPayment() || canPerformExternalPayment() || canViewAny();
+    }
+
+    /**
+     * Returns how many of the twenty-one flags are set, from 0 for a new instance up to 21 when
+     * every action is granted.
+     */
+    public int countGrantedActions() {
+        int count = 0;
+        for (final boolean flag : flags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a fresh array with the current value of every flag, in field declaration order.
+     * Changing the array does not change this instance.
+     */
+    private boolean[] flags() {
+        return new boolean[] {
+            paymentSelfToUser,
+            paymentSelfToSystem,
+            paymentSelfToSelf,
+            viewTickets,
+            requestPaymentSelfToUser,
+            requestPaymentSelfToSystem,
+            viewPaymentRequests,
+            externalPaymentAsSelf,
+            viewExternalPayments,
+            paymentSystemToUser,
+            paymentAsUserToUser,
+            paymentAsUserToSystem,
+            paymentAsUserToSelf,
+            requestPaymentSystemToUser,
+            requestPaymentAsUserToUser,
+            requestPaymentAsUserToSystem,
+            externalPaymentAsUser,
+            viewScheduledPayments,
+            viewPendingTransactions,
+            paymentUserToUser,
+            requestPaymentUserToUser
+        };
+    }
 }
